The episode selector always draws its series focus cursor at a fixed 855 by 100, no matter which presenter fills it. Both the date-grouped and the five-per-page episode presenters build this same page, but a presenter that lays out narrower or shorter series items has no way to fit the highlight to them. The cursor then overhangs or undersizes the focused item. Presenters should be able to choose the cursor size after construction and read back the size in use. The fixed size stays the default, and invalid sizes should not break the current cursor.

Right now initViews creates focusImage from the long-item focus drawable and sizes it with c_(855.0F, 100.0F). It then hands it to seriesList.setCursor(focusImage, 855, 100). Both numbers are literals, and nothing else in the class touches the cursor afterwards. P() only re-applies the drawable resource to focusImage, not its size. So whatever items the adapter produces, the highlight is 855 wide and 100 tall.

The class is shared. Both the date-grouped and the five-per-page presenters construct it with a null texture, and any difference in item geometry between them has to be absorbed by this one hard-coded cursor. The fix is to let a caller resize the series cursor after construction, keep 855 by 100 as the default, and expose the size currently in effect.

The obvious shortcut is a pair of int fields with initializers of 855 and 100. That would be wrong here, and the existing comment on initViews explains why. initViews runs from the base constructor, before this class's field initializers. At that moment such fields would still read 0, so initViews would set a zero-sized cursor. The initializers would then run and reset the fields to 855 and 100, leaving the fields and the real cursor out of sync. The same trap is the reason focusImage has no initializer.

So the defaults go into static final compile-time constants, DEFAULT_CURSOR_WIDTH and DEFAULT_CURSOR_HEIGHT. These are inlined and available before any instance code runs. The instance fields cursorWidth and cursorHeight get no initializer, and initViews assigns them from the constants before using them. I extend the initViews comment to cover these fields too, so the constraint stays documented.

The new public method setSeriesCursorSize(width, height) stores the size, re-sizes focusImage with c_, and calls seriesList.setCursor again with the same image. That is exactly the pair of calls initViews already makes, so it adds no new mechanism. I considered a constructor parameter instead. But both presenters call new MediaSeriesPage(context, null), and that has to keep compiling and behaving as today. Also, a value passed to this constructor would only reach this class's fields after initViews had already run, so the setter is the only clean route. getSeriesCursorWidth and getSeriesCursorHeight report the current values.

For edge cases, a width or height of zero or less is meaningless for a highlight, and c_ might happily produce an invisible or inverted actor. The setter therefore ignores the whole call if either value is not positive, and the previous size stays in place. focusImage cannot be null when the setter runs, because initViews assigns it during construction. seriesList.setSize(835, 330) and the spacing are untouched. This only concerns the cursor, and the grid size stays a separate decision for the presenter. Calling the setter before or after setSeries should both work, because the cursor belongs to seriesList, not to the adapter that setSeries swaps. That still has to be checked against the grid's setCursor behaviour when an adapter is already attached.

To take examples: with no call to the setter, a freshly built page has cursorWidth 855 and cursorHeight 100, and the cursor is 855 by 100, just as today. After setSeriesCursorSize(600, 80), focusImage is 600 by 80, seriesList is told the cursor is 600 by 80, and the getters return 600 and 80. A following setSeriesCursorSize(0, 80) changes nothing, so the getters still return 600 and 80. Today none of this is possible, and every page reports and draws 855 by 100.

A test should pin down three things. The defaults after construction must be 855 and 100, which also guards against the initializer trap. A valid resize must be reflected by the getters. Non-positive input in either argument must leave the previous size intact. The file's header comment currently says initViews gives the grid an 855 by 100 cursor. That becomes only the starting size, so I reword it to mention that the cursor can be resized.

@@ -1,6 +1,7 @@
 /*
  * Fills the base selector's grids. setSeries and setIndexList wrap the lists in adapters for
- * seriesList and navList, and initViews gives the series grid an 855 by 100 cursor.
+ * seriesList and navList, and initViews gives the series grid a cursor that starts at 855 by 100
+ * and can be resized later through setSeriesCursorSize.
  */
 package com.prirofen.tuzi3.page.detail.list;
 
@@ -21,6 +22,12 @@
 	private MediaSeriesAdapter seriesListPage;
 	private MediaSelectIndexAdapter indexListPage;
 	private com.badlogic.gdx.a.a.b.Image focusImage;
+
+	private static final int DEFAULT_CURSOR_WIDTH = 855;
+	private static final int DEFAULT_CURSOR_HEIGHT = 100;
+
+	private int cursorWidth;
+	private int cursorHeight;
 
 	public MediaSeriesPage(BasePage2 page, TextureRegion texture) {
 		super(page, texture);
@@ -57,18 +64,21 @@
 	}
 
 	/**
-	 * Runs from the base constructor, so focusImage is assigned before this class's constructor
-	 * body; the field has no initializer that could reset it afterwards.
+	 * Runs from the base constructor, so focusImage, cursorWidth and cursorHeight are assigned
+	 * before this class's constructor body; the fields have no initializers that could reset them
+	 * afterwards.
 	 */
 	@Override
 	protected void initViews() {
 		super.initViews();
+		cursorWidth = DEFAULT_CURSOR_WIDTH;
+		cursorHeight = DEFAULT_CURSOR_HEIGHT;
 		focusImage = ViewFactory.createResourceActor(getResources(),
 				R.drawable.media_select_long_item_focused);
-		focusImage.c_(855.0F, 100.0F);
+		focusImage.c_((float) cursorWidth, (float) cursorHeight);
 		seriesList.setSpacingX(1);
 		seriesList.setSize(835, 330);
-		seriesList.setCursor(focusImage, 855, 100);
+		seriesList.setCursor(focusImage, cursorWidth, cursorHeight);
 	}
 
 	/**
@@ -84,5 +94,27 @@
 		}
 	}
 
+	/**
+	 * Resizes the focus cursor of the series grid. If either size is zero or less the call is
+	 * ignored and the current cursor size is kept.
+	 */
+	public void setSeriesCursorSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		cursorWidth = width;
+		cursorHeight = height;
+		focusImage.c_((float) width, (float) height);
+		seriesList.setCursor(focusImage, width, height);
+	}
+
+	public int getSeriesCursorWidth() {
+		return cursorWidth;
+	}
+
+	public int getSeriesCursorHeight() {
+		return cursorHeight;
+	}
+
 
 }
